The ZAP screen can close in two ways: a plain warp or the capture sequence. Both now carry their own copy of the same teardown, which fades the zap screen, removes an active tutorial and closes the log screen. The copies can drift apart. Both paths should share one teardown, with the same behaviour and order as today.

In Main, the ZAP_STATE_FINISH_WAIT case and the ZAP_STATE_CAPTURE_OUT_FINISH case each open a block with the same three steps. First, FadeZapGamen( 1 ) closes the mode window. Next, if events.m_bEnableTipTask is set, m_pEventTask.DestroyTask() and FadeTipGamen( 1 ) remove the tutorial. Last, FadeLogGamen( 1, 0 ) runs when CheckExistViewController( 193 ) reports the log view. The capture case's own comment already says it "runs the same teardown as FINISH_WAIT". The two copies sit several cases apart, so a later fix to one, such as another view controller to close, could easily miss the other.

I want one private method that runs exactly these steps in this order, and I want both cases to call it. The method gets ScriptData.instance() itself, the way OnDestroy does, so neither caller has to pass its local. I thought about sending the capture path through FINISH_WAIT instead, by setting m_nMainSeq. That would add a call of delay and move the teardown after ExecZapping( false ), FadeSet and ClearScreen. It would not be a pure refactor, so I keep both states and share only the block.

Everything around the teardown stays where it is. In FINISH_WAIT, the m_nWaitCount = 4 / >= 3 check and bResult = false remain. In CAPTURE_OUT_FINISH, the 61-call wait against OUT_WAIT remains, and ExecZapping( false ), FadeSet, ClearScreen( true, true ) and bResult = false still follow the teardown. Callers see nothing new: the public methods and fields keep their names and behaviour.

Take a plain warp with a tutorial active and view controller 193 present. Today the FINISH_WAIT call makes FadeZapGamen( 1 ), DestroyTask, FadeTipGamen( 1 ), FadeLogGamen( 1, 0 ), then ends the task. With the shared method, the calls and their order are the same. On the capture path with no tutorial and no log view, the 61st call of CAPTURE_OUT_FINISH now runs only FadeZapGamen( 1 ), then ExecZapping( false ), FadeSet and ClearScreen. The shared method gives exactly that sequence. A test should record this call order on both paths and check it is unchanged.

@@ -326,6 +326,31 @@
         }
 
         return bResult;
+    }
+
+    //------------------------------------------------------------------------------
+    //  ZAP画面の破棄
+    //------------------------------------------------------------------------------
+    private void CloseZapGamen()
+    {
+        final ScriptData pScriptData = ScriptData.instance();
+
+        // モードウィンドウ破棄
+        AppDelegate_Share.getIns().FadeZapGamen( 1 );
+
+        //チュートリアル発生中の場合
+        if( pScriptData.events.m_bEnableTipTask )
+        {
+            //チュートリアル消去
+            pScriptData.m_pEventTask.DestroyTask();
+            AppDelegate_Share.getIns().FadeTipGamen( 1 );
+        }
+
+        // ビューコントローラ193が存在する場合はログ画面を閉じる
+        if( AppDelegate_Share.getIns().CheckExistViewController( 193 ) )
+        {
+            AppDelegate_Share.getIns().FadeLogGamen( 1, 0 );
+        }
     }
 
     //------------------------------------------------------------------------------
@@ -599,22 +624,7 @@
                 m_nWaitCount = 4;
                 if( m_nWaitCount >= 3 )
                 {
-                    // モードウィンドウ破棄
-                    AppDelegate_Share.getIns().FadeZapGamen( 1 );
-
-                    //チュートリアル発生中の場合
-                    if( _pScriptData.events.m_bEnableTipTask )
-                    {
-                        //チュートリアル消去
-                        _pScriptData.m_pEventTask.DestroyTask();
-                        AppDelegate_Share.getIns().FadeTipGamen( 1 );
-                    }
-
-                    // ビューコントローラ193が存在する場合はログ画面を閉じる
-                    if( AppDelegate_Share.getIns().CheckExistViewController( 193 ) )
-                    {
-                        AppDelegate_Share.getIns().FadeLogGamen( 1, 0 );
-                    }
+                    CloseZapGamen();
 
                     // zap終了
                     bResult = false;
@@ -659,22 +669,7 @@
                 // 121 + 61 = 213 Main calls after the decide.
                 if( ++m_nSubCounter > OUT_WAIT )
                 {
-                    // モードウィンドウ破棄
-                    AppDelegate_Share.getIns().FadeZapGamen( 1 );
-
-                    //チュートリアル発生中の場合
-                    if( _pScriptData.events.m_bEnableTipTask )
-                    {
-                        //チュートリアル消去
-                        _pScriptData.m_pEventTask.DestroyTask();
-                        AppDelegate_Share.getIns().FadeTipGamen( 1 );
-                    }
-
-                    // ビューコントローラ193が存在する場合はログ画面を閉じる
-                    if( AppDelegate_Share.getIns().CheckExistViewController( 193 ) )
-                    {
-                        AppDelegate_Share.getIns().FadeLogGamen( 1, 0 );
-                    }
+                    CloseZapGamen();
 
                     //scriptdataへZAP完了を返す
                     _pScriptData.events.ExecZapping( false );
